When an EncapsulatedData being copied has one of its embedded values set to null, copiaIgual fails with a bare NullPointerException. Nothing in it says which field was missing, so failures during attestation copies are hard to trace. The failure should name the offending field.

copiaIgual relies on the constructor having filled every embedded value. It calls copiaIgual directly on mediaType, charset, language, compression, reference and integrityCheckAlgorithm, with no null checks. Only thumbnail is guarded. mediaType, charset and language are protected, so a subclass can null them out. If that happens, the copy dies on a plain dereference. The resulting NullPointerException carries no message written by this class. It also comes out of whatever caller triggered the copy, for example a clone of an attestation's proof or legal_image. Someone reading the trace has to work out by line number which of six fields was empty.

I want the failure to describe itself, not to change behaviour. Skipping null fields in the copy, as montaListaCamposDetallados does, would quietly produce a copy that differs from the source. Throwing a different exception type would change what callers see. Wrapping each dereference in Objects.requireNonNull keeps the exception type and the point of failure exactly as they are. It only attaches a message naming the method and the field. A logging framework would be a heavier addition for a class that imports nothing from java.util but HashSet, and the exception is where the information is needed anyway. The only new dependency is java.util.Objects from the standard library.

The messages are constant strings, so a copy that succeeds does no extra work beyond the null test. data and integrityCheck are plain string assignments that cannot fail, so they need no check. thumbnail keeps its existing guard because null is a legitimate state for it. A test should null out language in a subclass and check two things: copiaIgual still throws NullPointerException, and the message is "EncapsulatedData.copiaIgual: language is null". A fully populated instance should still copy exactly as before, including its id.

Take a default-constructed instance. Both now and afterwards, the copy carries fresh copies of every coded value, and its thumbnail is null. Now take an instance whose compression is null. Today the copy throws a NullPointerException with no message of this class's own. With the new lines it throws the same exception type, at the same field, carrying "EncapsulatedData.copiaIgual: compression is null".

@@ -9,6 +9,7 @@
 package org.lorranex.rm.EN13606.datatypes.char_string_multimedia;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import org.lorranex.rm.EN13606.datatypes.DataValue;
 import org.lorranex.rm.EN13606.datatypes.coded.CodedSimpleValue;
@@ -65,13 +66,20 @@
         // Strings are immutable, so sharing data and integrityCheck between source and copy is
         // enough.
         retorno.data = this.data;
-        retorno.mediaType = (CodedSimpleValue) this.mediaType.copiaIgual();
-        retorno.charset = (CodedSimpleValue) this.charset.copiaIgual();
-        retorno.language = (CodedSimpleValue) this.language.copiaIgual();
-        retorno.compression = (CodedSimpleValue) this.compression.copiaIgual();
-        retorno.reference = (UniversalResourceLocation) this.reference.copiaIgual();
+        // A null embedded value still fails with NullPointerException, but the message names the field.
+        retorno.mediaType = (CodedSimpleValue) Objects.requireNonNull(this.mediaType,
+                "EncapsulatedData.copiaIgual: mediaType is null").copiaIgual();
+        retorno.charset = (CodedSimpleValue) Objects.requireNonNull(this.charset,
+                "EncapsulatedData.copiaIgual: charset is null").copiaIgual();
+        retorno.language = (CodedSimpleValue) Objects.requireNonNull(this.language,
+                "EncapsulatedData.copiaIgual: language is null").copiaIgual();
+        retorno.compression = (CodedSimpleValue) Objects.requireNonNull(this.compression,
+                "EncapsulatedData.copiaIgual: compression is null").copiaIgual();
+        retorno.reference = (UniversalResourceLocation) Objects.requireNonNull(this.reference,
+                "EncapsulatedData.copiaIgual: reference is null").copiaIgual();
         retorno.integrityCheck = this.integrityCheck;
-        retorno.integrityCheckAlgorithm = (CodedSimpleValue) this.integrityCheckAlgorithm.copiaIgual();
+        retorno.integrityCheckAlgorithm = (CodedSimpleValue) Objects.requireNonNull(this.integrityCheckAlgorithm,
+                "EncapsulatedData.copiaIgual: integrityCheckAlgorithm is null").copiaIgual();
         if (this.thumbnail != null ) {
             retorno.thumbnail = (EncapsulatedData) this.thumbnail.copiaIgual();
         }
